Spreading a primitive array into the list fails. The class describes itself as spreading "the contents of an array", and the comment in `addSpread` says an empty array adds nothing. Yet a value such as an `int[]`, `float[]` or `boolean[]` is not treated as an array at all. It falls through to the "Don't know how to spread" exception, even when it is empty.

Primitive arrays should spread element by element like object arrays do, with each element boxed. Empty ones should add nothing. Values that are not containers should still be rejected exactly as today.

`addSpread` chooses a branch with `instanceof` checks in a fixed order: `Object[]`, then `Collection`, then `Iterable`, then `Iterator`. Anything else reaches the final `else`, which throws `UnsupportedOperationException` with the message "Don't know how to spread " followed by the value's class. The array branch only matches reference arrays, because in Java an `int[]` or `double[]` is not an `Object[]`. A primitive array is therefore handled as if it were an opaque value like a String. `new int[] {1, 2}` ends in an exception whose message names `class [I`, and so does `new int[0]`. That contradicts the comment above the checks, which promises that an empty array adds nothing, and the header, which lists arrays among the spreadable containers without any restriction.

The cause is simply the missing branch. No `instanceof` test covers every primitive array type. Either I write eight separate checks for `int[]`, `long[]`, `char[]` and the rest, or I ask the class whether it is an array. `value.getClass().isArray()` answers that for every array type, and `java.lang.reflect.Array` can then read the length and each element generically. `Array.get` returns primitives already boxed (an `Integer` for an `int[]`, a `Character` for a `char[]`), which is exactly what an `ArrayList<Object>` needs. Eight hand-written branches would work too. They would just repeat the same loop eight times with no behavioural gain, so I prefer the reflective route and keep it in one small private helper next to `add`.

I leave the existing `Object[]` branch in front and untouched. It keeps the `Collections.addAll` path for reference arrays, so `String[]` and other object arrays behave exactly as now. The new branch goes just before the final `else`. Any array that is not an `Object[]` is by then necessarily a primitive array, so it can never catch something that an earlier branch used to handle. Collections, iterables and iterators are not arrays and still go where they went. A String, an Integer or any other non-container still reaches the unchanged `throw`, with the same message.

The helper mirrors the object-array branch. It reads the length with `Array.getLength`, returns immediately when the length is zero, and otherwise calls `items.ensureCapacity(items.size() + length)` before appending. The early return keeps the "empty array adds nothing" promise literally true for primitive arrays. The capacity call matches what the `Object[]` branch already does, so growing by a large `float[]` does not reallocate repeatedly. Elements are appended in index order, the same order the object branch and the iteration branches use.

A few edge cases are worth spelling out. A nested primitive array such as `int[][]` is an `Object[]` whose elements are `int[]`, so it still takes the first branch and adds the inner arrays as single items, without flattening them, just as today. `null` still returns before any check. A `char[]` yields `Character` elements, not a String. I think that is the right reading of "spread the contents".

`applyToPath` casts every item to `t_2`, and the header already states that every item must be a `t_2` or null by then. Boxed numbers from a primitive array will never satisfy that cast. So this change does not make primitive arrays useful for that one consumer. It only stops `addSpread` from rejecting a container it claims to support. I mention this so no one reads the fix as widening what `applyToPath` accepts. That method and the constructors need no change.

The documentation has to follow the code. The class header should say that arrays may be object or primitive arrays, with primitives boxed. The comment at the top of `addSpread` should state that primitive arrays are spread element by element, and keep the existing sentence about null, empty arrays and non-containers throwing. Otherwise the next reader would assume `int[]` still throws. The only new import is `java.lang.reflect.Array`, which belongs with the other `java` imports.

Concrete values make the difference clear. Today, on a fresh list, `addSpread(new int[] {1, 2})` throws `UnsupportedOperationException` with "Don't know how to spread class [I" and leaves `items` empty. Afterwards `items` holds `Integer` 1 and `Integer` 2, in that order. `addSpread(new boolean[0])` also throws today, and afterwards it leaves `items` unchanged. `addSpread("abc")` throws with "Don't know how to spread class java.lang.String" both before and after, and `addSpread(new String[] {"a", "b"})` adds "a" and "b" both before and after.

A test should cover each of those four calls. It should also cover a `char[]`, to confirm boxing to `Character`. It should cover an `int[][]`, to confirm the inner arrays are kept whole. And it should add a primitive array after some existing items, to confirm the new elements are appended after them rather than inserted or reordered.

@@ -1,7 +1,8 @@
 /*
- * Collects values into one ArrayList, either singly or by spreading the contents of an array,
- * collection, iterable or iterator, and later feeds the collected t_2 items to g_2.a along with an
- * android Path. By the time applyToPath runs every item must be a t_2 or null.
+ * Collects values into one ArrayList, either singly or by spreading the contents of an array
+ * (object or primitive, primitive elements being boxed), collection, iterable or iterator, and
+ * later feeds the collected t_2 items to g_2.a along with an android Path. By the time
+ * applyToPath runs every item must be a t_2 or null.
  */
 package app.upgrade;
 
@@ -13,6 +14,7 @@
 
 import e3.g_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,9 +31,21 @@
         items.add(value);
     }
 
+    private void addArrayElements(Object array) {
+        // Reads any array through reflection, so the elements of a primitive array such as int[]
+        // arrive boxed, e.g. new int[] {1, 2} adds the Integers 1 and 2 in that order.
+        int length = Array.getLength(array);
+        if (length == 0) return;
+        items.ensureCapacity(items.size() + length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+    }
+
     public void addSpread(Object value) {
-        // A null value or an empty array adds nothing, and a value that is no container, such as a
-        // String, throws UnsupportedOperationException.
+        // A null value or an empty array adds nothing. Arrays of primitives such as int[] are
+        // spread element by element with each element boxed, while a value that is no container,
+        // such as a String, throws UnsupportedOperationException.
         if (value == null) return;
         if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
@@ -50,6 +64,8 @@
             while (iterator.hasNext()) {
                 items.add(iterator.next());
             }
+        } else if (value.getClass().isArray()) {
+            addArrayElements(value);
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + value.getClass());
         }
